When the statistics request fails, the screen gives no way to recover. A null or empty reply only shows a toast and leaves the old text in place. A non-zero error code replaces the totals with the server's description. In both cases the principal has to back out and reopen the notice to try again. After a failed reply, the totals line should say that tapping it reloads. Tapping it should send the same request again. After a successful reply, tapping the totals line should still do nothing.

Today the handler treats a failed reply in one of two ways. If `msg.obj` is null or an empty list, it dismisses the wait dialog and shows a long toast with `R.string.upload_data_fail`. Nothing on screen changes, and the comment says so: the screen keeps whatever it showed before. If the first element carries a non-zero `getError_code()`, the totals line is set to `data.getDescription()` and the class list is left alone. In neither case is there anything to tap. `operationUI` is the only place the request is built and sent, and nothing in this class calls it again.

The fix I want is a retry that stays inside this screen. The totals line is the obvious carrier. It is always present, and it is already the line that shows the server's error text. It also has no click behaviour of its own, and the class list below it is where the real navigation happens. I could use `mEmpty` instead, but it is only shown after a successful reply with no classes, so it is the wrong place to hang a failure prompt. A title bar menu item is another option. But `onMenuClick` is empty and I would have to rely on builder options this class never uses. Keeping the retry on `mTotal` stays within what the file already does.

The state is one boolean, `mRetryable`. Both failure branches set it to true. The success path sets it to false. The click listener on `mTotal` returns early unless the flag is set, so a successful screen does not reload when tapped. When the flag is set, the listener simply calls `operationUI()`. That method shows the wait dialog, builds the same three positional parameters (uid, school id, newsid) and executes with `REQUESTCODE_DOWNLOAD`, so the retried reply comes through the same handler path as the first one. I clear the flag at the top of `operationUI` rather than in the listener. That way the flag means "the last completed reply failed and no request is pending", whoever starts the request. A second tap while the dialog is up does nothing.

The wording of the prompt is a private constant appended to whatever the failure text is. In the null/empty case the totals line now shows the `upload_data_fail` string followed by the hint. The toast stays as it was, so the existing feedback is unchanged and the line just gains the prompt. In the error-code case the description gets the same hint appended. `getDescription()` is probably a String that can be null. Before, `setText(null)` rendered an empty line. Plain concatenation would turn that into the word "null", so I substitute an empty string first.

Two examples. First, a reply of null. Today: toast, the totals line keeps its previous text (the layout default on a first load), and tapping it does nothing. With the change: the same toast, the totals line reads the fail string plus "（点击此处重新加载）", and a tap shows the wait dialog and sends the request again. Second, a reply whose first item has error_code 1 and description "资讯不存在". Today the line reads "资讯不存在" and is inert. With the change it reads "资讯不存在（点击此处重新加载）" and a tap retries. If that retry then returns totals 120, views 90 and viewrate "75", the line becomes "全园共120位家长，90人已查看（查看率75%）" exactly as before. The class list is rebuilt, and `mRetryable` goes back to false, so further taps are ignored.

The class list behaviour on failure is intentionally untouched. On a failed retry after an earlier success, the rows from the earlier success stay visible and clickable. Only the totals line changes to the prompt. I update the comment above the null/empty check, because "the screen keeps whatever it showed before" is no longer true of the totals line. The header comment describing what `mHandler` does on failure gains the retry as well.

The listener is installed in `setListeners`, next to the list's item click. That method is presumably called by the base activity after `findViews`, so `mTotal` is set by then; the existing list listener already depends on the same ordering. No extras, request parameters, request code or message code change. Opening the screen from the teacher's notice detail works exactly as before, and the director test that opens this activity from the started intent gets the same screen on success.

A test should pin down three things. First, a null reply leaves the toast and puts the hint on the totals line. Second, clicking the totals line then issues a second `getNoticeRectorCheckedSchoolData` call with the same newsid. Third, after a successful reply, clicking the totals line issues no further call.

One edge worth naming: `handleMessage` returns false in every branch. That means `Handler`'s own `handleMessage` also sees the message, but it does nothing by default here. My changes keep those return values as they are.

@@ -2,8 +2,8 @@
  * Fetches one notice's viewing statistics for the whole school and lists them per class.
  * operationUI sends the request with the user id, school id and newsid. mMethodResult passes the
  * reply to mHandler, which fills the total line and the class list, or shows a toast or the
- * server's error text. Tapping a class opens NoticeRectorCheckClassActivity with the same newsid
- * and that class's id.
+ * server's error text; after such a failure, tapping the total line sends the request again.
+ * Tapping a class opens NoticeRectorCheckClassActivity with the same newsid and that class's id.
  */
 package com.seldevex.runmedu.activity;
 
@@ -52,6 +52,15 @@
 	private TextView mEmpty;
 	private String newsid;
 	/**
+	 * True when the last reply failed and no request is pending; only then does tapping the
+	 * totals line send the request again.
+	 */
+	private boolean mRetryable = false;
+	/**
+	 * Appended to the totals line after a failed reply.
+	 */
+	private static final String RETRY_HINT = "（点击此处重新加载）";
+	/**
 	 * Backs the adapter and the click handler; both index it by list position.
 	 */
 	private List<NoticeRectorCheckedSchoolItemData> mClasses = new ArrayList<NoticeRectorCheckedSchoolItemData>();
@@ -85,6 +94,16 @@
 				// list.
 				intent.putExtra("classid", mClasses.get(position).getClassid());
 				startActivity(intent);
+			}
+		});
+		mTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed reply turns the totals line into a retry button.
+				if (!mRetryable) {
+					return;
+				}
+				operationUI();
 			}
 		});
 	}
@@ -118,6 +137,8 @@
 
 	@Override
 	protected void operationUI() {
+		// A request is now pending, so the totals line stops acting as a retry button.
+		mRetryable = false;
 		showWaitProgressDialog();
 		MethodObject method = getMethodObject("getNoticeRectorCheckedSchoolData");
 		// Positional parameters: user id, school id, then the notice id.
@@ -156,19 +177,25 @@
 			}
 			dismissWaitDialog();
 			List<NoticeRectorCheckedSchoolData> list = (List<NoticeRectorCheckedSchoolData>) msg.obj;
-			// Null or empty means the request failed; the screen keeps whatever it showed before.
+			// Null or empty means the request failed; the class list keeps whatever it showed
+			// before and the totals line becomes a prompt to tap and load again.
 			if (list == null || list.isEmpty()) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.upload_data_fail), Toast.LENGTH_LONG).show();
+				mTotal.setText(getResources().getString(R.string.upload_data_fail) + RETRY_HINT);
+				mRetryable = true;
 				return false;
 			}
 			NoticeRectorCheckedSchoolData data = list.get(0);
-			// A non-zero error_code shows the server's description in place of the totals and
-			// leaves the class list unchanged.
+			// A non-zero error_code shows the server's description and the retry prompt in place of
+			// the totals and leaves the class list unchanged.
 			if (data.getError_code() != 0) {
-				mTotal.setText(data.getDescription());
+				String description = data.getDescription() == null ? "" : data.getDescription();
+				mTotal.setText(description + RETRY_HINT);
+				mRetryable = true;
 				return false;
 			}
+			mRetryable = false;
 			// Example: totals 120, views 90 and viewrate "75" give 全园共120位家长，90人已查看（查看率75%）; the
 			// rate comes from the server and is not computed here.
 			mTotal.setText("全园共" + data.getTotals() + "位家长，" + data.getViews() + "人已查看（查看率"
